The patient form can only ever be edited. Once a patient has been bound, every name and phone input accepts typing, and the birth date and gender fields keep responding to taps. Nothing in the form lets it show an existing patient without allowing changes, so a screen that only wants to display a record, or to lock the form while it is being saved, has to reach into each view one by one. The form should be able to switch as a whole between editing and read-only display, and callers should be able to ask which state it is in.

This class keeps sixteen public final view references for the patient form and a protected PatientNew. The constructor stores each view exactly as passed. Beyond that it offers only the abstract setPatient, which the subclass uses to register the patient in observer slot 0 and request a rebind. Every piece of form behaviour beyond data binding is left to whoever holds the binding. The activity that creates the form gets it back from DataBindingUtil as this base type and calls setPatient on it.

That is where the gap shows. The form has six text inputs: firstName, middleName, lastName, phoneHome, phoneWork and phoneOther. It also has two TextViews, birthDate and gender, that are probably tapped to open a picker rather than typed into. To show a patient read-only, or to freeze the form while a save is in flight, a caller today has to know which of the sixteen fields are inputs and which are only layout wrappers, and then toggle each one with the right calls. That knowledge belongs with the form itself, because it is the one place that already names every view. A caller that gets it wrong, for example by disabling the EditTexts but forgetting birthDate, leaves a field the user can still change.

I want one switch on the base class, setEditable(boolean), plus isEditable() to read the state back. The class already hands out concrete view references and nothing else, so adding the switch here keeps PatientFormBinding and the activity unchanged. The activity can go on calling setPatient and add setEditable(false) where it needs a locked form. I considered putting the method on PatientFormBinding. But the activity holds the binding as PatientFormBindingBase, and the view fields live here, so the base is the natural owner.

I also do not want setEditable to name the views inline every time it runs, so I group them once. At the end of the constructor, after all the plain assignments, I build a private final EditText array holding the six inputs and a private final TextView array holding birthDate and gender. The arrays are built from the constructor parameters, which are the same values just stored in the public fields. They are final like the view fields, so the grouping cannot drift from the views the form holds. The LinearLayout wrappers are left out on purpose. Disabling a container does not disable its children, and hiding the rows is not what read-only means here.

The switch treats the two groups differently because they are used differently. For each text input it calls setEnabled, setFocusable and setFocusableInTouchMode with the new value. When locking, it calls clearFocus first, so a field that had the cursor does not keep a soft keyboard open over a form that no longer accepts input. For the picker fields it calls setEnabled and setClickable. Both matter. A click listener attached later through setOnClickListener turns clickable back on, but a disabled view still swallows the tap without performing the click, so the enabled flag is what really holds the lock. The clickable flag only decides whether the disabled view swallows the tap or lets it pass to its parent.

The state starts as true, which matches what the form does today: nothing is disabled unless a caller asks. The method returns early when the requested state equals the current one. Repeated calls from a save loop therefore cost nothing, and they never steal focus from a field the user is typing in while the form is already editable. The comment block at the top of the file says what the constructor does with the views, so I extend it to say the constructor also groups the inputs for this switch. Otherwise that description would be incomplete.

Take a form where the user has focus in lastName and the caller invokes setEditable(false). Today there is nothing to call, and the field keeps its cursor and accepts keystrokes. With the new method, isEditable() returns false, lastName loses focus and is disabled, and tapping birthDate or gender does not fire their click handlers. A second call with false returns immediately. A call with true re-enables all six inputs and both pickers but gives focus to none of them, leaving that to the user's next tap.

Edge cases are few. All sixteen views come from one layout, so the arrays probably never hold null, and I do not add checks for something the layout rules out. Rebinding through setPatient does not touch enabled or focus state, so a locked form stays locked when a new patient is bound. That is the behaviour I want when the same screen shows several records in a row.

A test should pin down several things. A fresh binding reports isEditable() as true, and all six inputs start enabled. After setEditable(false), every input reports isEnabled() and isFocusable() as false, and birthDate and gender report isEnabled() as false. A click on either picker does not reach its listener. setEditable(true) restores all of these. Calling setEditable(true) on an already editable form leaves a focused input focused.

@@ -1,7 +1,9 @@
 /*
  * Holds the patient-form view references and the bound PatientNew that PatientFormBinding fills
  * and writes to. The constructor stores each view exactly as passed, in parameter order, and hands
- * the observer slot count to ViewDataBinding. setPatient is left to the subclass.
+ * the observer slot count to ViewDataBinding. It also groups the text inputs and the picker fields
+ * so the whole form can be switched between editing and read-only display. setPatient is left to
+ * the subclass.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 public abstract class PatientFormBindingBase extends ViewDataBinding {
     // variables
     protected PatientNew patient;
+    // form state
+    private boolean editable = true;
+    private final EditText[] textInputs;
+    private final TextView[] pickerFields;
     // views
     public final TextView birthDate;
     public final EditText firstName;
@@ -79,6 +85,42 @@
         this.layoutPhoneOther = layoutPhoneOther;
         this.phoneWork = phoneWork;
         this.layoutPhoneWork = layoutPhoneWork;
+        this.textInputs = new EditText[] {
+            firstName, middleName, lastName, phoneHome, phoneWork, phoneOther
+        };
+        this.pickerFields = new TextView[] { birthDate, gender };
+    }
+
+    /**
+     * Switches the whole form between editing and read-only display. When not editable, every
+     * text input loses focus and can no longer be typed into, and the birth date and gender
+     * fields stop reacting to clicks, so a patient can be shown without being changed by
+     * accident. Calling it with the current state does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (EditText input : textInputs) {
+            if (!editable) {
+                input.clearFocus();
+            }
+            input.setEnabled(editable);
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+        }
+        for (TextView picker : pickerFields) {
+            picker.setEnabled(editable);
+            picker.setClickable(editable);
+        }
+    }
+
+    /**
+     * Whether the form currently accepts input. A new binding starts editable.
+     */
+    public boolean isEditable() {
+        return editable;
     }
     /**
      * PatientFormBinding implements this by registering the patient in observer slot 0, storing
